The six-hour freshness test checks for "no request to the server" right after the home screen starts. The fetch runs on another thread, so a wrongly started fetch could still be in flight and the check would pass. The test should wait for the screen's background work before asserting.

In savedListServesSixHoursAndAnUnreadableTimeCountsAsFresh, each loop round saves a list and starts Main_Activity. It then asserts one cell and `server.apiRequests.get() == 0` immediately. The screen's fetch happens on a separate thread, and the result reaches the grid only through the main looper. So right after start, the request counter and the adapter both still reflect the saved list, even if the screen had decided the list was stale. The check is therefore close to vacuous. For hoursAgo(5), a screen that wrongly fetched would most likely still show 1 cell and 0 requests at that moment, and the test would pass. With the fix, the fetch thread is joined first. That request is then counted as 1 and the assertion fails, as it should.

The last test already handles this. It records the threads alive before the screen starts, joins the new ones named "Thread-" for up to 5000 ms each, and drains the main looper. I'm moving that sequence into a helper, startAndSettle, that returns the started activity, and using it in the loop.

I considered waitFor, but it can't express "nothing happens": waiting for a condition that is already true returns at once. Joining the screen's own threads gives a definite point after which any fetch has either hit the server or never began. The helper declares `throws Exception` because the tests calling HomeScreensTest.start already declare it, and start probably throws a checked exception. I'm leaving the last test's inline version as it is, so this change stays limited to the freshness check.

While the loop waits, I'll also sharpen it. After settling, the saved fetch time must still equal the seeded one, because a fresh list should not be rewritten. For the "not a time" round, this pins down that an unreadable time is kept rather than replaced. The six-hour part of the test is unchanged: it still uses waitFor for two cells and then expects exactly one request, because the counter was still 0 after both loop rounds.

@@ -89,6 +89,20 @@
         return m.viewMoreApps.getAdapter() == null ? 0 : m.viewMoreApps.getAdapter().getCount();
     }
 
+    private static Main_Activity startAndSettle() throws Exception {
+        // Threads alive before the screen starts are remembered, so only threads it starts are
+        // joined; then anything they posted to the main thread is drained.
+        Set<Thread> before = new HashSet<>(Thread.getAllStackTraces().keySet());
+        Main_Activity m = HomeScreensTest.start(Main_Activity.class);
+        for (Thread t : Thread.getAllStackTraces().keySet()) {
+            if (!before.contains(t) && t.getName().startsWith("Thread-")) {
+                t.join(5000);
+            }
+        }
+        ShadowLooper.idleMainLooper();
+        return m;
+    }
+
     @Test
     public void fetchesSavesAndShowsMoreAppsAndOpensTappedApp() throws Exception {
         Main_Activity m = HomeScreensTest.start(Main_Activity.class);
@@ -125,8 +139,11 @@
         // saved cell and no request to the server.
         for (String time : new String[]{hoursAgo(5), "not a time"}) {
             saveList(time);
-            assertEquals(1, cells(HomeScreensTest.start(Main_Activity.class)));
+            // Any thread the screen starts has finished before the checks, so a fetch begun in
+            // the background would have reached the server and replaced the grid by now.
+            assertEquals(1, cells(startAndSettle()));
             assertEquals(0, server.apiRequests.get());
+            assertEquals(time, prefs.getString("time_of_get_app_splash"));
         }
         // At six hours the saved list is stale, so the screen fetches once and shows the server's
         // two apps.
